The medication list shows each prescription's date as relative text, such as how long ago it was prescribed. That text is worked out only when a row is bound. If the list stays open, a visible row that is not rebound keeps its old text and drifts out of date, for example across midnight or while the screen is left on.

Visible rows should keep their relative date text current for as long as they are shown, without the list being reloaded. Rows that scroll out of view or leave the screen should stop updating, so hidden rows do no work.

Today `ListItemHolder.bindView` sets the drug name and then sets `mTvPrescribedDate` from `TimeUtil.humanizeDateDifference(new Date(), data.medication.getPrescribedDate(), mContext)`. The `new Date()` is read once, when the row is bound, and nothing reads it again. The code's own comment says so: a row that is not rebound keeps the text from its last bind. The cause is that the text depends on time, but the only trigger for working it out is the adapter binding the row.

Take a row bound at 23:50 for a medication prescribed earlier that day. The present lines show whatever `humanizeDateDifference` returns for a gap of a few hours measured from 23:50. At 00:10 the screen still shows that same text, although a fresh call would now measure across a day boundary and could well say something different. Under the new lines the holder calls `humanizeDateDifference` again with a fresh `new Date()` about once a minute while the row is attached. By shortly after 00:10 the row shows what a fresh bind would show. The exact strings depend on `TimeUtil`, so I only claim that the text follows the current moment. I don't claim what it says.

One option is to make the fragment call notify on the whole adapter on a timer. That rebinds every row, resets whatever `SectionedViewHolder.bindView` handles, and puts date logic in a class that sets up the adapter, builds `ListItem`s and handles clicks. The refresh belongs with the view that shows the time-based text. So each holder keeps its own timer, tied to whether its date view is attached to a window.

The holder needs to remember what it shows, so I add a package-private `mBoundItem` that `bindView` sets. The date-setting line moves into a private `updateDateText` method that reads `mBoundItem`, `mContext` and a fresh `new Date()`. `bindView` calls it, so the text on bind is exactly what it is today. A `Runnable` field calls `updateDateText` and then reschedules itself through `scheduleDateRefresh`. That method first removes any pending copy of the runnable from `mTvPrescribedDate` and then posts it with `postDelayed` at a fixed `DATE_REFRESH_INTERVAL_MS` of one minute. Because of the removal, posting twice can never leave two timers running on one view.

The start and stop points come from a `View.OnAttachStateChangeListener` on `mTvPrescribedDate`, registered in the constructor. On attach the listener starts the timer. On detach it removes the callback. I use the `TextView` for posting and listening instead of the holder's item view, because the text view is a field I own and it attaches and detaches together with its row. This way I don't depend on how `SectionedViewHolder` exposes its root view. `View` is already imported, so no new import is needed.

`bindView` does not schedule anything. Views in a recycler are usually bound before they attach, and the attach callback starts the timer then. If an attached row is rebound, its timer is already running and just reads the new `mBoundItem` on the next tick. That avoids posting to a detached view, which on some platform versions queues the runnable somewhere it may never be cleared. If a view attaches before its first bind, the timer runs with `mBoundItem` still null. For that case `updateDateText` returns early, and the first bind fills in the text.

`mContext` stays as it is, but the comment saying only `bindView` reads it is no longer true, because `updateDateText` reads it now. I reword that comment. The comment in `bindView` about stale rows becomes false, so I replace it with one that describes the refresh. The summary at the top of the file also gets a sentence saying that attached rows refresh their date text. `ListItem`, its filter and the constructor signature used by the fragment stay untouched, so `new MedicationHolders.ListItem(medication)` and the adapter's use of `ListItemHolder` still compile and behave the same on bind.

A ticking row calls `setText` once a minute even when the string is unchanged. The cost is small for a list of prescriptions, and the call runs on the main thread, since `postDelayed` on a view runs there. A one-minute interval probably covers anything `humanizeDateDifference` can tell apart. If it only works in days, the text simply changes on the first tick after midnight. A recycled holder keeps one listener and one runnable for its whole life, so recycling adds no listeners.

A test should bind a holder, attach its view, move the looper clock forward past one interval, and check that `humanizeDateDifference` ran again with a later date, so the text changed for a date near a boundary. It should check that nothing runs after detach. It should check that rebinding an attached holder starts no second timer. It should also check that attaching before any bind does not fail.

@@ -3,7 +3,8 @@
  * a leaf with no children. Its search filter matches on the prescribed drug's name. ListItemHolder
  * binds its two views when it is constructed. Each bindView shows the drug and a text made by
  * TimeUtil from the current time and the prescription date, using the context saved in the
- * constructor.
+ * constructor. While a row stays attached, its date text is recomputed on a timer so it does not
+ * go stale between binds.
  */
 package com.bramenex.mojtermin.adapters.holders;
 
@@ -61,22 +62,59 @@
         @BindView(R.id.tvPrescribedDate)
         TextView mTvPrescribedDate;
 
+        // How often an attached row recomputes its date text.
+        private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
         Context mContext;
+        // The item last bound to this holder, read again each time the date text is recomputed.
+        ListItem mBoundItem;
+
+        private final Runnable mDateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateDateText();
+                scheduleDateRefresh();
+            }
+        };
 
         public ListItemHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // mContext is read only by bindView, for the date text.
+            // mContext is read only when the date text is computed.
             mContext = context;
+            mTvPrescribedDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleDateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mTvPrescribedDate.removeCallbacks(mDateRefresher);
+                }
+            });
         }
 
         @Override
         public void bindView(ListItem data, int position) {
             super.bindView(data, position);
             mTvPrescribedDrug.setText(data.medication.getPrescribedDrug());
-            // The date text is computed against the moment of binding. A row that is not rebound
-            // keeps showing the text from when it was last bound.
-            mTvPrescribedDate.setText(TimeUtil.humanizeDateDifference(new Date(), data.medication.getPrescribedDate(), mContext));
+            mBoundItem = data;
+            // The date text is computed against the moment of binding, then recomputed on a timer
+            // while the row stays attached, so a row that is not rebound still shows current text.
+            updateDateText();
+        }
+
+        private void updateDateText() {
+            if (mBoundItem == null) {
+                return;
+            }
+            mTvPrescribedDate.setText(TimeUtil.humanizeDateDifference(new Date(), mBoundItem.medication.getPrescribedDate(), mContext));
+        }
+
+        private void scheduleDateRefresh() {
+            mTvPrescribedDate.removeCallbacks(mDateRefresher);
+            mTvPrescribedDate.postDelayed(mDateRefresher, DATE_REFRESH_INTERVAL_MS);
         }
     }
 }
